In SpeedordercardView, bindCardData does too much at once. It fills in the auto-accept icon and text, works out how long the card stays up, and defines the whole countdown timer inline, several levels deep. The rule for stopping a running timer is written out twice, in slightly different forms, and so is the call that removes the card. Make the method read as a short sequence of steps, with each of those rules stated in only one place, so the countdown is safer to change. Display times, texts, exceptions and callback behaviour must all stay as they are.

The core of this card is its countdown, and the code for it is spread out more than it needs to be. bindCardData loads the icon, sets the info text, parses the display time, falls back to a default, cancels any earlier timer, defines a new timer with two overridden methods, starts it, and attaches the close listener. All of that sits in one body, and the timer callbacks are nested several levels deep. To see what happens when a card is bound, I have to read past how a tick is formatted.

Two rules also exist twice. onDestroyCard cancels tickCountDownTimer and sets the field to null, while the binding code cancels it under the same null test but leaves the field alone, because a new timer is assigned straight afterwards. Both are correct today, yet a reader has to work out that the difference does not matter. Removing the card is likewise written as removeCallback.remove() once in onFinish and once in onCloseClicked, although the comment above the listener says both are meant to go through the same callback.

The number 1000 carries the rest of the awkwardness. It converts the display time from seconds to milliseconds, sets the tick interval, and divides the remaining milliseconds back into seconds. Those three uses belong together, and nothing in the present lines says so. The 5 used as a fallback is a bare literal too, explained only by the comment above it.

I want bindCardData to keep the decisions and hand off the work. bindAutoAcceptMsg shows the icon and text and returns the parsed display time; startCountdown takes a number of seconds and owns the timer; cancelCountdown stops a timer and clears the field; removeCard invokes the callback. DEFAULT_DISPLAY_SECONDS and MILLIS_PER_SECOND name the two numbers. These are all private, so nothing outside the class gains or loses a name it could depend on. The card is created elsewhere with new SpeedordercardView(context), and that call is unaffected.

I considered turning the timer into a named nested class instead. It would need the text view and the removal callback, so it would either reach back into the outer object just as the anonymous class does or take them as constructor arguments. Reading removeCallback when the timer finishes, rather than when it is built, is the present behaviour, and a callback captured early would alter that quietly. Keeping the anonymous class inside startCountdown avoids the question and costs less.

I also considered flattening the conditions around pull_data with early returns. That is tempting, but a card without an auto-accept message still has to get the fallback time and a close listener, so returning early there would be wrong. The outer conditions can stay as they are, because the length comes from what is inside them. Once the message handling is a single call, the remaining nesting is easy to follow.

The order of work matters when the input is bad. At present the icon is loaded and the text is set before Integer.parseInt runs, and the previous timer is cancelled only after parsing succeeds. If displayTime is "abc", a NumberFormatException leaves the method with the new icon and any non-empty text already applied and the earlier timer untouched. bindAutoAcceptMsg keeps that sequence, and startCountdown is reached only once it has returned, so the same exception escapes at the same point. I am not adding a fallback for malformed values, since that would be a change in behaviour and not a tidy-up.

Take a message with displayTime "8". The present lines parse 8, skip the fallback, and build a timer of 8 * 1000, so 8000 ms with a 1000 ms interval. Under the new lines bindAutoAcceptMsg returns 8, the fallback is skipped again, and startCountdown(8) builds the same 8000 ms timer with the same interval. When a tick arrives with 4999 ms left, both versions divide by 1000, truncate to 4, and pass 4 and false to DistanceFormatter. The text handed to countdownText is therefore identical.

With displayTime "0", the parsed value is 0 and the present code replaces it with 5, which gives 5000 ms. The new code does the same through DEFAULT_DISPLAY_SECONDS. A card with no autoAcceptMsg never assigns displayTime, so it keeps its initial 0 and reaches the same 5 seconds. I leave the zero test in bindCardData, because there it covers both cases with one line and the comment above it stays true.

The type of the milliseconds constant deserves care. The present multiplication is done on int values, and declaring MILLIS_PER_SECOND as a long would widen it and change the result for absurdly large display times. An int constant keeps the arithmetic exactly as it is. In the tick, millisUntilFinished is a long, so dividing it by an int constant is still a long division followed by the same cast.

Sharing the cancel routine means that a rebind now sets the field to null for a moment before the new timer is stored. Nothing between those two statements reads the field, so there is no visible effect. In onDestroyCard the handler is still cleared first and the timer cancelled second, and a repeated call still finds null and does nothing. A close tap still only invokes the callback and leaves the timer running until it is cancelled, as the comment beside the listener says. It would be easy to cancel the timer inside removeCard by reflex, but whether the callback leads to onDestroyCard is for the host to decide, so I keep that routine to the single call.

Tests worth having would pin what must not move. Binding "8" should give an 8000 ms countdown, while "0" and a missing message should both give 5000 ms. Binding twice should leave only the second countdown able to fire the callback. A close tap and a finished timer should each call remove once, on whichever callback is set at that moment. A non-numeric display time should still throw, with the earlier countdown left running. The timer would probably need a controllable clock for this, so it is worth checking what the existing test setup offers before writing them.

@@ -30,6 +30,10 @@
 import formatter.DistanceFormatter;
 
 public class SpeedordercardView extends BaseLayout  implements  SeldaRexCardContract  {
+
+    private static final int DEFAULT_DISPLAY_SECONDS = 5;
+    // Converts between seconds and timer milliseconds; also the tick interval.
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private ImageView closeIcon;
     private GlobalTextView countdownText;
@@ -69,11 +73,7 @@
     public void onDestroyCard() {
         // Passing null drops every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
-        // A second call finds the field null and does nothing.
-        if (tickCountDownTimer != null) {
-            tickCountDownTimer.cancel();
-            tickCountDownTimer = null;
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -112,49 +112,62 @@
             SolteTixCard solteTixCard = nOrderCardResponse.data.pull_data;
             int displayTime = 0;
             if(solteTixCard != null){
-                if(solteTixCard.autoAcceptMsg != null){
-                    ImageLoadHelper.loadPlaceholderNoAnimation(getContext(), autoAcceptIcon, solteTixCard.autoAcceptMsg.icon, 2131233192);
-                    String displayInfo = solteTixCard.autoAcceptMsg.displayInfo;
-                    if(!displayInfo.isEmpty())
-                        displayInfoText.setText(displayInfo);
-                    // displayTime is parsed as whole seconds; a non-numeric string makes
-                    // Integer.parseInt throw NumberFormatException.
-                    displayTime = Integer.parseInt(solteTixCard.autoAcceptMsg.displayTime);
-                }
+                if(solteTixCard.autoAcceptMsg != null) displayTime = bindAutoAcceptMsg(solteTixCard);
                 bindExtraInfo(solteTixCard);
             }
             // Without autoAcceptMsg, or with displayTime "0", the card stays 5 seconds; "8" gives
             // an 8000 ms timer ticking every 1000 ms.
-            if(displayTime == 0) displayTime = 5;
-
-            // Cancelling the previous timer keeps a rebind from leaving two countdowns that both
-            // write the text and fire remove.
-            if (tickCountDownTimer != null) tickCountDownTimer.cancel();
-            tickCountDownTimer = new TickCountDownTimer(displayTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 4999 ms left shows 4 seconds.
-                    int seconds = (int)(millisUntilFinished / 1000);
-                    String countDownText = DistanceFormatter.INSTANCE.format(seconds, false);
-                    countdownText.setText(countDownText);
-                }
-
-                @Override
-                public void onFinish() {
-                    removeCallback.remove();
-                }
-            };
-            tickCountDownTimer.start();
+            if(displayTime == 0) displayTime = DEFAULT_DISPLAY_SECONDS;
+            startCountdown(displayTime);
 
             // A close tap removes the card through the same callback as the timer end; the timer
             // keeps running until onDestroyCard cancels it.
-            closeIcon.setOnClickListener(this::onCloseClicked);
+            closeIcon.setOnClickListener(view -> removeCard());
         }else{
             DriverLogger.getInstance().logWithDefaultTag("------------------ OrderCardDialogFragment data error------");
         }
     }
 
-    private void onCloseClicked(View view) {
+    // Shows the icon and info text of a non-null autoAcceptMsg and returns its display time.
+    private int bindAutoAcceptMsg(SolteTixCard solteTixCard) {
+        ImageLoadHelper.loadPlaceholderNoAnimation(getContext(), autoAcceptIcon, solteTixCard.autoAcceptMsg.icon, 2131233192);
+        String displayInfo = solteTixCard.autoAcceptMsg.displayInfo;
+        if(!displayInfo.isEmpty())
+            displayInfoText.setText(displayInfo);
+        // displayTime is parsed as whole seconds; a non-numeric string makes
+        // Integer.parseInt throw NumberFormatException.
+        return Integer.parseInt(solteTixCard.autoAcceptMsg.displayTime);
+    }
+
+    private void startCountdown(int displayTime) {
+        // Cancelling the previous timer keeps a rebind from leaving two countdowns that both
+        // write the text and fire remove.
+        cancelCountdown();
+        tickCountDownTimer = new TickCountDownTimer(displayTime * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 4999 ms left shows 4 seconds.
+                int seconds = (int)(millisUntilFinished / MILLIS_PER_SECOND);
+                countdownText.setText(DistanceFormatter.INSTANCE.format(seconds, false));
+            }
+
+            @Override
+            public void onFinish() {
+                removeCard();
+            }
+        };
+        tickCountDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        // A second call finds the field null and does nothing.
+        if (tickCountDownTimer != null) {
+            tickCountDownTimer.cancel();
+            tickCountDownTimer = null;
+        }
+    }
+
+    private void removeCard() {
         removeCallback.remove();
     }
 
